The Maps > Capitals tests leave gaps where a broken game would still pass. The hard random check accepts four capitals of the right region even when the shown country's own capital is missing or an option repeats. The alphabetical game is only followed through one right and one wrong answer. Nothing checks that a right answer leaves no wrong marker, or that order, answers and hit count hold over a longer run. Please cover these against the maps database, keeping every existing check, so that an unanswerable question or a miscount fails the tests.

The hard random test reads the shown country's section from quizgametable, collects every capital of that section, and asserts that there are four options and that all of them belong to the set. That settles where the options come from, but not whether the question can be answered. The capital that matters most, the one of the country on screen, is never looked up.

An example shows the hole. Suppose the game shows France and offers Madrid, Rome, Berlin and Vienna, and suppose the database puts all five countries in one section. The size is 4 and containsAll is true, so the present test passes although no option is right. With the country's own capital looked up, Paris is not in the options and the test fails with a message naming both. A similar case is Paris, Rome, Rome and Madrid: if the helper hands back a plain list, the size is still 4 and every entry is in the region, so the repeat goes unseen. Comparing the size of the options as a set gives 3 and catches it.

The alphabetical test has a different weakness. As the file's header says, it answers right, then wrong. The hit counter is therefore only ever seen as 1: once after a hit and once after a mistake. A counter that sticks at 1, or merely records that some answer was right, would satisfy both assertions. Nor does anything look for a wrong marker after the right answer, so a game that marked a mistake on every question would pass that half.

I want a longer run of the same game, with the expected values read from the database and not typed in. Five countries is enough: with the second and fifth answered wrong, the counter should read 1, 1, 2, 3, 3. That covers a mistake after a hit, a hit after a mistake, two hits in a row, and a mistake once the count is above one. A stuck counter fails at the third question, and one that counts every answer fails at the second.

The order comes from sorting quiz_country, which should match what the game means by alphabetical. For the first few names I expect plain byte order to agree with it, since accents or unusual capitals are unlikely among them. Further down the list that is less certain, which is one reason not to play all 197 questions; the other is that each question drives the whole activity and a full game would be slow. I also assert that five names really came back, because an empty list would make the loop pass without playing anything.

Within the run each question waits for its number and its flag before the options are read, so the options belong to the new country and not the previous one. The country's capital must be among them before anything is tapped, which gives a clear failure message where a failed tap would be obscure. On a turn meant to be wrong I take the first option that differs from the capital, the same way the existing test avoids Tirana.

The markers need care on both kinds of turn. The right marker must show after every answer, because a mistake also reveals the right capital. The wrong marker must appear exactly once after a mistake and not at all after a hit. Since the third question is a hit following a mistake, the count of zero there also catches a marker carried over from the question before. I add the same zero check to the existing right answer, so the shortest test catches the plain case on its own.

Three lookups now need the database: the ordered countries, the capital of a country, and the section with its capitals. The present code opens the file inside the hard random test, runs two queries by hand and closes it at the end. Copying that into another test would be clumsy, so I move it into one private function that returns the first column of every row, with a small one for the capital. Wrapping both the database and the cursor in use also closes the database when a query fails, whereas today db.close() is skipped if getString throws.

The meaning of the region check stays as it is. The section lookup took the first row and threw when there was none; taking first() of the returned list does the same, with a different exception. The region's capitals are still gathered until the cursor runs out and turned into a set. Opening the file anew for each lookup costs a little, but it is read-only and there are only a handful of lookups, so I prefer that to holding a connection across a test.

The order of steps matters in one place. The countries are read after the game has been opened, just as the hard random test does. The app probably puts its database in place during startup or on the way into the game, so reading it earlier could find no file.

I considered answering the hard random question as well, but some countries share a name with their capital, and if the name is also drawn as text on that screen a tap by text could match twice. The first alphabetical countries avoid that problem, so the answering stays there and the hard random test only inspects what is offered. The header comment speaks of one test and the other, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives the Maps > Capitals game through MainActivity under Robolectric, using openMapsCapitals,
  * options, tap and waitFor from the same package. One test plays an easy alphabetical game and
- * answers right, then wrong, checking the hit counter and the right and wrong markers. The other
- * starts a hard random game and checks the four offered capitals against the maps database. It
+ * answers right, then wrong, checking the hit counter and the right and wrong markers. Another
+ * plays the first countries of that game, taking order and answers from the maps database. The
+ * last starts a hard random game and checks the four offered capitals against that database. It
  * then checks that the save icon opens no dialog. The rule launches a fresh activity for each
  * test, so each starts from the home screen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +47,7 @@
         // onNodeWithText needs exactly one match, so this only passes while the bare text 1
         // appears on a single node.
         compose.onNodeWithText("1").assertIsDisplayed() // hits beside the trophy
+        assertEquals(0, wrongMarkers())
         compose.onNodeWithContentDescription("Correct answer").assertIsDisplayed()
 
         compose.tap("Next")
@@ -59,27 +62,47 @@
     }
 
     @Test
+    fun alphabeticalRunFollowsTheDatabaseAndCountsOnlyHits() {
+        compose.openMapsCapitals("Easy alphabetical")
+        val countries = column("select quiz_country from quizgametable order by quiz_country").take(5)
+        assertEquals(5, countries.size)
+        var hits = 0
+        countries.forEachIndexed { index, country ->
+            if (index > 0) compose.tap("Next")
+            compose.waitFor("${index + 1}/197")
+            compose.waitFor("Flag of $country", description = true)
+            val capital = capitalOf(country)
+            val options = compose.options()
+            assertTrue("$capital not offered for $country: $options", capital in options)
+
+            // The second and fifth answers are wrong, so the hits read 1, 1, 2, 3, 3.
+            val mistake = index % 3 == 1
+            compose.tap(if (mistake) options.first { it != capital } else capital)
+            if (!mistake) hits++
+            compose.waitFor("Next")
+            compose.onNodeWithText("$hits").assertIsDisplayed()
+            compose.onNodeWithContentDescription("Correct answer").assertIsDisplayed()
+            // A hit after a mistake must not keep the marker of the question before.
+            assertEquals(if (mistake) 1 else 0, wrongMarkers())
+        }
+    }
+
+    @Test
     fun hardRandomOffersCapitalsOfTheSameRegionAndCannotBeSaved() {
         compose.openMapsCapitals("Hard random")
         val country = shownCountry()
-        // The database is opened read-only from the app's database directory to find the shown
-        // country's region.
-        val db = SQLiteDatabase.openDatabase(
-            compose.activity.getDatabasePath(DBFiles.DBB_MAPS_IN).path, null, SQLiteDatabase.OPEN_READONLY
-        )
-        // moveToFirst is assumed to land on a row; getString throws if the country has none.
-        val section = db.rawQuery("select quiz_section from quizgametable where quiz_country = ?", arrayOf(country))
-            .use { it.moveToFirst(); it.getString(0) }
-        // generateSequence stops at the first null, which is returned once the cursor runs out of
-        // rows.
-        val regionCapitals = db.rawQuery("select quiz_capital from quizgametable where quiz_section = ?", arrayOf(section))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        db.close()
+        // first throws if the shown country has no row.
+        val section = column("select quiz_section from quizgametable where quiz_country = ?", country).first()
+        val regionCapitals = column("select quiz_capital from quizgametable where quiz_section = ?", section).toSet()
         val options = compose.options()
         assertEquals(4, options.size)
         // containsAll ignores order, so each of the four options must be a capital of that
         // section.
         assertTrue("$options not all in region $section", regionCapitals.containsAll(options))
+        // The question must be answerable, with no capital offered twice.
+        val capital = capitalOf(country)
+        assertTrue("$capital not offered for $country: $options", capital in options)
+        assertEquals("Repeated option in $options", 4, options.toSet().size)
 
         // In random mode the save icon takes no clicks: no save dialog opens.
         compose.onNodeWithContentDescription("Save").performClick()
@@ -96,4 +119,20 @@
         val node = compose.onNodeWithContentDescription("Flag of ", substring = true).fetchSemanticsNode()
         return node.config[SemanticsProperties.ContentDescription].first().removePrefix("Flag of ")
     }
+
+    private fun wrongMarkers(): Int =
+        compose.onAllNodesWithContentDescription("Wrong answer").fetchSemanticsNodes().size
+
+    private fun capitalOf(country: String): String =
+        column("select quiz_capital from quizgametable where quiz_country = ?", country).first()
+
+    /** The first column of every row of a query on the app's maps database, opened read-only. */
+    private fun column(sql: String, vararg args: String): List<String> =
+        SQLiteDatabase.openDatabase(
+            compose.activity.getDatabasePath(DBFiles.DBB_MAPS_IN).path, null, SQLiteDatabase.OPEN_READONLY
+        ).use { db ->
+            // generateSequence stops at the first null, returned once the cursor runs out of rows.
+            db.rawQuery(sql, args)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
 }
